The gift page adapter repeats the same small steps in many places. Each of the four photo slot views is looked up, given the click listener and made unclickable by hand. Four blocks copy a template rectangle into a view's RelativeLayout size and margins. The failure picture is decoded in two spots. Three image types each assign the same thumbnail path, and the slot code reads the same user image out of the list again and again. I want each of these steps written once, with rows laid out and images chosen exactly as they are now.

The adapter places everything in a row the same way. It turns a template rectangle into a Rect with getViewSizeByObject, then copies that Rect into the view's RelativeLayout.LayoutParams: the width, the height, the left margin and the top margin, followed by setLayoutParams. This sequence appears for the local picture and for the background in resetContentViewLayout, and again for each user slot in showPageInfo. That is three copies in the source, run twice per page plus once for each slot, and each copy is six or seven lines. Only the view and the Rect differ between them. A change to how a template rectangle maps onto a view, such as a right margin or a different parent layout, would today have to be made in every copy, and a missed copy would misplace only one kind of picture.

I will move the sequence into one private method on the adapter. It takes the view and the Rect, and I will put it right after getViewSizeByObject, because the two always work as a pair. It does the same cast to RelativeLayout.LayoutParams, sets the same four fields and calls setLayoutParams, so the three callers become one line each. The cast stays. All three views live in the row's RelativeLayout, which is why the current code already casts. Keeping it means a layout change that breaks the assumption still fails in the same way.

I also considered having the helper take the JSON object and the scale and call getViewSizeByObject itself. I decided against that. showPageInfo keeps the JSON slot object apart from the Rect, and getViewSizeByObject's quiet handling of a missing key would become harder to see behind a second layer. A helper that works from a Rect stays purely about layout.

An example shows that the layout stays the same. Take a slot with x=100, y=40, w=250, h=120 at scale 0.5. getViewSizeByObject gives left 50, top 20, right 50+125=175 and bottom 20+60=80. The present lines then set width 125, height 60, leftMargin 50 and topMargin 20. The helper reads rect.width(), rect.height(), rect.left and rect.top from the same Rect, so it sets the same four numbers. A missing "h" key leaves bottom at 0 and so gives a negative height, and the helper passes that on unchanged, just as the current code does.

The ViewHolder constructor has the second obvious repeat. For each of user1ImageView to user4ImageView it calls findViewById, casts, sets viewClickListener and calls setClickable(false). After all four, it adds them to userImageViewList in order. I will fold this into one helper on the ViewHolder. It takes the row view and the id, does those three steps, appends the view to userImageViewList and returns it. The four fields are still assigned from its return value. The helper adds each view to the list as it is found, so the list order is the order of the calls, user1 to user4. That order matters because showPageInfo picks the slot view with userImageViewList.get(i) by the index in userImgs. The comment explaining why setClickable(false) follows setOnClickListener moves into the helper, where that pair of calls now sits.

One ordering point needs checking here. The helper uses viewClickListener and userImageViewList from inside the constructor body. Both are instance fields with initialisers, and Java runs all field initialisers before the constructor body, wherever the fields are written in the source. The current constructor already relies on this when it passes viewClickListener, so nothing about initialisation changes.

In showPageInfo, after the key is built, the current code looks up index and then calls userImageBeanList.get(index) three separate times. It does this for the setTag thumbnail path, for isNullType and for getUserImage. I will keep int index for readability. Then I will read the ImageBean once into a local, userImageBean, and use that local in all three places. The list is not changed between these reads, so each call already returns the same object. One read states that directly. If the key is missing, unboxing the map result still throws at the same line as before. If the list is too short, the get still throws before any tag is set, as it does now.

getUserImage holds the last two repeats. BitmapFactory.decodeResource with diyproduct_fail appears twice: once when the PPTAKE thumbnail does not decode, and once when a download has failed. I will give the ViewHolder a small method that returns that decoded failure bitmap and call it from both places. It uses mContext.getResources() exactly as now, so the resource and the decode are the same. I will not cache the result. Each slot currently gets its own freshly decoded bitmap, and sharing one across slots would be a separate change in behaviour.

The other repeat in getUserImage is the chain of three else-if branches for WO_YUN, BAI_DU and NETWORK. Each branch assigns imageBean.getImageThumbnailPath() to filePath. I will merge them into one condition joined with ||. filePath still starts as the empty string, so any other type still reaches ImageUtils.getImageLocalPath with "", and the comment saying so stays true. The order of the equals checks does not matter, because they have no side effects and all lead to the same assignment.

Here is the second example. Take a bean of type BAI_DU that is downloaded and downloadSuccess, with thumbnail path p. Today the first test fails, the second matches, filePath becomes p, and the local path of p is decoded. After the change, the combined condition is true at its second operand, filePath becomes p, and the same decode follows. For a type that is none of the three, both versions leave filePath empty. For a PPTAKE bean whose thumbnail gives null, both versions return the decoded diyproduct_fail bitmap and skip getCropUserImage.

Several things must not change, and I will leave them alone. The public names USER_OPERATION, setUserImageIndex, setPageBeanList and the constructor signature stay exactly as they are, because the activity creates the adapter, calls setUserImageIndex with the selected images and switches on USER_OPERATION in its handler. The message contents built in viewClickListener are not touched. getCropUserImage and the order of work in showPageInfo stay as they are: hide all slots, set the title, then lay out, tag and fill each slot. The loading picture and setClickable(false) still come before the choice between placeholder and bitmap.

I do not want to go further and merge the local and background blocks beyond the shared layout call. The local picture's rectangle and path come from editInfoBean, while the background's come from the page bean. The background also clears its old bitmap before loading so that a recycled row shows nothing stale. Those differences are real, and a single method with flags for them would be harder to read than two short blocks.

A test should pin down three things. First, for a page with a known rectangle and scale, each of the three kinds of view ends up with the width, height and margins computed above. Second, after constructing a ViewHolder, the four slot views are in userImageViewList in user1 to user4 order, each starts unclickable and each has the click listener, so tapping a filled slot still posts USER_OPERATION with the index for its "page-slot" key. Third, getUserImage still returns null for an undownloaded network bean, a failure bitmap for a failed download and for an undecodable PPTAKE thumbnail, and an empty-path decode for an unknown type.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Sizes the view to the rectangle and places it by left and top margins inside its
+     * RelativeLayout parent.
+     */
+    private void layoutByRect(View view, Rect rect) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+            .getLayoutParams();
+        layoutParams.width = rect.width();
+        layoutParams.height = rect.height();
+        layoutParams.leftMargin = rect.left;
+        layoutParams.topMargin = rect.top;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holds one row's views. There are exactly four slot views, filled by index, so a page's
      * userImgs array may hold at most four entries.
      */
@@ -216,28 +230,28 @@
                 .findViewById(R.id.imageView_adapterGiftsProductEdit_background);
             localImageView = (ImageView) convertView
                 .findViewById(R.id.imageView_adapterGiftsProductEdit_local);
-            user1ImageView = (ImageView) convertView
-                .findViewById(R.id.imageView_adapterGiftsProductEdit_user1);
+            user1ImageView = findUserImageView(convertView,
+                R.id.imageView_adapterGiftsProductEdit_user1);
+            user2ImageView = findUserImageView(convertView,
+                R.id.imageView_adapterGiftsProductEdit_user2);
+            user3ImageView = findUserImageView(convertView,
+                R.id.imageView_adapterGiftsProductEdit_user3);
+            user4ImageView = findUserImageView(convertView,
+                R.id.imageView_adapterGiftsProductEdit_user4);
+        }
+
+        /**
+         * Finds one slot view, gives it the click listener and appends it to userImageViewList, so
+         * the list holds the slots in the order of the calls.
+         */
+        private ImageView findUserImageView(View convertView, int id) {
+            ImageView imageView = (ImageView) convertView.findViewById(id);
             // setOnClickListener makes a view clickable, so clicking is turned off again until
             // showPageInfo puts a picture or the empty placeholder in the slot.
-            user1ImageView.setOnClickListener(viewClickListener);
-            user1ImageView.setClickable(false);
-            user2ImageView = (ImageView) convertView
-                .findViewById(R.id.imageView_adapterGiftsProductEdit_user2);
-            user2ImageView.setOnClickListener(viewClickListener);
-            user2ImageView.setClickable(false);
-            user3ImageView = (ImageView) convertView
-                .findViewById(R.id.imageView_adapterGiftsProductEdit_user3);
-            user3ImageView.setOnClickListener(viewClickListener);
-            user3ImageView.setClickable(false);
-            user4ImageView = (ImageView) convertView
-                .findViewById(R.id.imageView_adapterGiftsProductEdit_user4);
-            user4ImageView.setOnClickListener(viewClickListener);
-            user4ImageView.setClickable(false);
-            userImageViewList.add(user1ImageView);
-            userImageViewList.add(user2ImageView);
-            userImageViewList.add(user3ImageView);
-            userImageViewList.add(user4ImageView);
+            imageView.setOnClickListener(viewClickListener);
+            imageView.setClickable(false);
+            userImageViewList.add(imageView);
+            return imageView;
         }
 
         /**
@@ -303,20 +317,14 @@
                     // the template rectangle at the edit info's scale.
                     Rect rect = getViewSizeByObject(jsonObject, editInfoBean.getScale());
                     final ImageView imageView = userImageViewList.get(i);
-                    RelativeLayout.LayoutParams userLayoutParams = (RelativeLayout.LayoutParams) imageView
-                        .getLayoutParams();
-                    userLayoutParams.width = rect.width();
-                    userLayoutParams.height = rect.height();
-                    userLayoutParams.leftMargin = rect.left;
-                    userLayoutParams.topMargin = rect.top;
-                    imageView.setLayoutParams(userLayoutParams);
+                    layoutByRect(imageView, rect);
                     imageView.setVisibility(View.VISIBLE);
                     String key = position + "-" + i;
                     // The slot's position in the flat user image list, looked up by its
                     // "page-slot" key.
                     int index = indexToUserImageBeanIndex.get(key);
-                    imageView
-                        .setTag(userImageBeanList.get(index).getImageThumbnailPath());
+                    ImageBean userImageBean = userImageBeanList.get(index);
+                    imageView.setTag(userImageBean.getImageThumbnailPath());
                     imageView.setTag(R.id.tag_imageeditindex, key);
                     // The loading image stays in place, and the slot cannot be tapped, whenever
                     // getUserImage returns null, for example while the picture is not yet
@@ -325,12 +333,12 @@
                     imageView.setClickable(false);
                     // An empty slot shows the placeholder picture and can be tapped, so the user
                     // can fill it without any image being loaded.
-                    if (userImageBeanList.get(index).isNullType()) {
+                    if (userImageBean.isNullType()) {
                         imageView.setImageResource(R.drawable.diyproduct_null);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setClickable(true);
                     } else {
-                        Bitmap userBitmap = getUserImage(userImageBeanList.get(index));
+                        Bitmap userBitmap = getUserImage(userImageBean);
                         if (userBitmap != null) {
                             imageView.setImageBitmap(userBitmap);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -348,24 +356,12 @@
             // The local picture's rectangle and path come from editInfoBean, not from the page, so
             // every row places and loads the same picture.
             Rect localRect = getViewSizeByObject(editInfoBean.getGLocal(), editInfoBean.getScale());
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) localImageView
-                .getLayoutParams();
-            localLayoutParams.width = localRect.width();
-            localLayoutParams.height = localRect.height();
-            localLayoutParams.leftMargin = localRect.left;
-            localLayoutParams.topMargin = localRect.top;
-            localImageView.setLayoutParams(localLayoutParams);
+            layoutByRect(localImageView, localRect);
             ImageLoader.getInstance().displayImage(editInfoBean.getPath(), localImageView);
             
             GiftsTemplatePageBean pageBean = pageBeanList.get(position);
             Rect backRect = getViewSizeByObject(pageBean.getBackgroundImg(), editInfoBean.getScale());
-            RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) backgroundImageView
-                .getLayoutParams();
-            backLayoutParams.width = backRect.width();
-            backLayoutParams.height = backRect.height();
-            backLayoutParams.leftMargin = backRect.left;
-            backLayoutParams.topMargin = backRect.top;
-            backgroundImageView.setLayoutParams(backLayoutParams);
+            layoutByRect(backgroundImageView, backRect);
             String backPath = pageBean.getBackgroundImgUrl();
             // Clears the old bitmap so a recycled row does not show the previous page's background
             // while the new one loads.
@@ -392,8 +388,7 @@
                 String filePath = imageBean.getImageThumbnailPath();
                 bitmap = ImageUtils.getWidth600ImageBitmap(filePath);
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.diyproduct_fail);
+                    bitmap = getFailImage();
                 } else {
                     if (imageBean.isEdit()) {
                         bitmap = getCropUserImage(bitmap, imageBean.getCropBean());
@@ -404,11 +399,8 @@
                     if (imageBean.isDownloadSuccess()) {
                         // Stays empty for any type other than the three named here.
                         String filePath = "";
-                        if (imageType.equals(Global.WO_YUN)) {
-                            filePath = imageBean.getImageThumbnailPath();
-                        } else if (imageType.equals(Global.BAI_DU)) {
-                            filePath = imageBean.getImageThumbnailPath();
-                        } else if (imageType.equals(Global.NETWORK)) {
+                        if (imageType.equals(Global.WO_YUN) || imageType.equals(Global.BAI_DU)
+                            || imageType.equals(Global.NETWORK)) {
                             filePath = imageBean.getImageThumbnailPath();
                         }
                         Log.e(TAG, "--filePath--" + filePath);
@@ -422,12 +414,19 @@
                         }
                     } else {
                         // 下载失败设置图片为有问题
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.diyproduct_fail);
+                        bitmap = getFailImage();
                     }
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the picture a slot shows when its image cannot be decoded or downloaded.
+         */
+        private Bitmap getFailImage() {
+            return BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.diyproduct_fail);
         }
 
         /**
